A charging route search reports its result to whatever listener and query are held when the response arrives, not to the ones in place when the search was sent. If a caller starts a second search, or swaps the listener, while the first is still in flight, the first result can go to the wrong listener. It can also come back paired with the wrong search conditions. Each response should belong to the request that produced it.

Today `send` builds a `RoutePlanApi`, and both anonymous callbacks read the `listener` and `query` fields only when they run. The request parameters are built from `query` straight away. The `onSuccess` callback instead builds `new RouteLinkSet(query, trace.getSegments())` from whatever `query` holds when the response lands. The javadoc on `send` describes this as intended, but it defeats the stated purpose of the result. The inline comment says the pairing exists so the caller can match routes back to their search conditions. That only works if the query in the result is the one whose parameters were sent.

Take a concrete case. A caller does `setQuery(q1)`, `setListener(a)`, `send()`, then `setQuery(q2)`, `setListener(b)`, `send()` before the first response arrives. Under the present lines, the first response reaches `b` as a `RouteLinkSet(q2, segmentsOfQ1)`, and `a` hears nothing. Under the new lines, it reaches `a` as `RouteLinkSet(q1, segmentsOfQ1)`, and the second response goes to `b` with `q2`. A smaller case: `send()` followed by `setListener(null)` currently drops the result. With the change, the listener held at send time still receives it.

The fix is to capture both fields into final locals at the top of `send` and have the callbacks use only those locals. The file already relies on an anonymous class. Final locals keep it compatible with older Java, where lambdas and effectively-final captures are not available. I considered creating a new `ChargerSearch` per request instead, but the class is built around setters and repeated `send` calls. The javadoc already promises that repeated calls send independent requests, so the capture belongs inside `send`. The parameter-building code still reads `query` directly. That happens synchronously in the same call, right after the capture, so it reads the same reference. I leave those copy lines as they are to keep the change focused.

Two comments become false and need updating: the javadoc on `send` and the note on the `listener` field about a null listener dropping the result. A null listener now means null at the moment `send` is called. The `onSuccess` comment also needs rewording, because the query paired with the result is now the one that was sent. The getters, setters and the null-query `NullPointerException` during parameter building are unchanged.

One edge case stays out of scope. `ChargerQuery` is mutable, so if the caller changes fields on the same query object after `send`, the result still carries that mutated object. Only reassignment of the field is covered. A test should send twice with different queries and listeners on a stubbed API, answer the first request last, and check that each listener gets exactly one result carrying its own query. A second test should clear the listener after `send` and check that the original listener is still notified.

@@ -26,8 +26,8 @@
      */
     private ChargerQuery query;
     /**
-     * Optional. When it is null, send still runs the request, but the success or failure result is
-     * dropped.
+     * Optional. When it is null at the time send is called, send still runs the request, but the
+     * success or failure result of that request is dropped.
      */
     private ChargerListener listener;
 
@@ -212,27 +212,29 @@
     }
 
     /**
-     * Each call builds a new RoutePlanApi, so repeated calls send independent requests. Both
-     * callbacks read the listener and query fields when the response arrives, not when send is
-     * called. Replacing either one in between changes who is notified and which query goes into
-     * the result.
+     * Each call builds a new RoutePlanApi, so repeated calls send independent requests. The
+     * listener and query are captured when send is called, so each response goes to the listener
+     * that was set for that request and is paired with the query that was sent. Replacing either
+     * one afterwards only affects later calls to send.
      */
     public void send(){
+        final ChargerListener target = listener;
+        final ChargerQuery sent = query;
         RoutePlanApi plan = new RoutePlanApi();
         plan.setCallback(new RoutePlanApi.RoutePlanCallback() {
             @Override
             public void onError(APIStatus status) {
-                if(listener != null){
-                    listener.onFailure(status);
+                if(target != null){
+                    target.onFailure(status);
                 }
             }
 
             @Override
             public void onSuccess(RouteTrace trace) {
-                if(listener != null){
-                    // The result pairs the query as it is held now with the trace's segments, so
+                if(target != null){
+                    // The result pairs the query that was sent with the trace's segments, so
                     // the caller can match routes back to their search conditions.
-                    listener.onSuccess(new RouteLinkSet(query,trace.getSegments()));
+                    target.onSuccess(new RouteLinkSet(sent,trace.getSegments()));
                 }
             }
         });
